The GUI tests pin only part of what the helpers promise. The date dialog is checked for the year and hour, but not for the day or minute it keeps, a typed month, a second file whose date differs, or Cancel. The number fields are tested with letters only, not with a stray point, sign or blank. Cancel on the property dialog is never checked to close it, and the setter mix-up is tested only from the Artist side. The chooser's starting folder is never checked. Each of these gaps should get cases, so that a regression shows up in a test.

The date dialog test puts 4 March 2010 at 05:06:07 on the first of two files. It edits the year field to 2001 and the hour field to 22, clicks OK, and then loops over both files. For each file it checks only year, month, hour of day and second. The comment above the loop says month and seconds come from the first file's date, but the day and the minute come from it just as much, and neither is asserted. If the dialog wrote the day of the second file, or dropped the minute, both files would still pass. I want the loop to assert day 4 and minute 6 as well, and the comment to say that day, month, minute and seconds come from the first file.

The second file in that test keeps its creation time, which is today's date. So nothing shows that the dialog shows the first file's date rather than some other file's, and nothing shows that OK replaces a date that really differs. I want a separate case where the second file is set to 31 December 1999 at 23:59:58. The fields must still read 4, 3 and 2010, and OK without any edit must move the second file to 4 March 2010, 05:06:07. Under the present code the fields come from the first file in the existing case. The new case makes that a deliberate check with a second date that would give different field values if it were read instead.

The month field shows Calendar.MARCH, which is 2, as "3", so the display counts from 1. Nothing tests the way back. The existing test never types a month, so an off-by-one on reading the field would go unnoticed. I want a single-file case that types day 29, month 2 and year 2008 and expects a leap day: year 2008, Calendar.FEBRUARY, day 29. If the month were read as zero-based, "2" would give March and the day would be 29 March. If it were read as 1-based but then shifted twice, "2" would give January and the day would be 29 January. Either way the assertion on MONTH fails, which is what I want.

Cancel on the date dialog is also untested. I expect the dialog to offer a Cancel button next to OK, as the property dialog does. That still has to be checked when the test runs. The button helper throws an AssertionError naming the missing text, so a missing button would at least fail clearly. The case edits year and hour, clicks Cancel, and expects both files to keep exactly the lastModified value they had before, with the dialog disposed. I compare the raw long values read back from the files and not the values I passed to setLastModified, because a file system can round the time it stores.

Several of these cases read a file's time back into a Calendar. The existing loop does that inline on a shared calendar. I add a small private helper next to the button lookup that returns a fresh Calendar set to the file's lastModified. That keeps the new cases short and avoids reusing one mutable calendar across assertions. I leave the existing loop as it is apart from the two new asserts. Rewriting it gains nothing.

For the number fields, the existing test shows that IntegerTextField refuses "12a" and takes a leading minus, and that a refused setText leaves the field empty. FloatingPointTextField accepts several complete forms and a partial "1.0E" followed by "-3". What is never tried is a character that belongs in numbers but is in the wrong place. I want a case where the integer field "12" refuses ".5" at the end, "--" in front, a blank in the middle and a minus after the first digit, and still reads "12". In the floating field "2.5", a second point at the end and a letter in front must both be refused. An exponent "E3" inserted after the digits must still be taken, giving "2.5E3". That last line guards against a fix that tightens the pattern so far that valid exponents stop working.

I go through the document's insertString rather than setText for these checks. The existing test shows that setText with a refused text empties the field, and that would hide whether the old text survived. With insertString a refusal leaves "12" or "2.5" in place, and the assertion on getText says exactly that. As a worked example, inserting "." at offset 3 of "2.5" would make "2.5.", which is no number and no prefix of one, so the text stays "2.5". Inserting "E3" at offset 3 makes "2.5E3", which matches and is taken.

The property dialog test clicks Cancel on a throw-away dialog built by editBean and checks that the bean keeps "old", 1 and false. It then checks isDisplayable only for the OK path. A Cancel that left the dialog open would pass. I keep the dialog in a local variable and assert it is no longer displayable after Cancel, the same check OK already gets. The bean assertions stay as they are.

The Album class exists because both setter names end in Artist, and setAlbumArtist is declared first so that a lookup by suffix would hit it first. The current case edits only the Artist entry. It then checks that the artist becomes "Miles Davis" and that the album artist stays "old album artist". That covers a value meant for setArtist leaking into setAlbumArtist. The other direction is open: a matcher that, for the Artist property, took setAlbumArtist or a setter chosen by suffix could still write "old artist" over a newly edited album artist, and the current case would not notice. I want a mirror case that edits only entry 0 to "Various Artists" and expects the album artist to become "Various Artists" while the artist stays "old artist".

In the existing Album case I also want to check the entries' initial values, "old album artist" and "old artist", before any editing. The comment there says the properties sort as AlbumArtist, Artist. The test then relies on index 1 being Artist. Asserting the shown values makes that ordering an explicit check instead of an assumption, and if the order ever flips, the failure points at the order rather than at a setter.

The directory chooser test says it is opened on the temporary folder but checks only the selection mode. I want it also to assert that the current directory is that folder. I compare canonical files on both sides because a temporary path can reach the same folder through a symbolic link. getCanonicalFile throws IOException, so the test method gains a throws clause, as the other file-based tests here already have.

I keep the exception dialog and menu action tests as they are. They already pin their own centring, text, accelerator and listener behaviour, and nothing in this task concerns them. No existing assertion is dropped or loosened. The changes only add asserts and cases.

All new calls except getCurrentDirectory and getCanonicalFile already appear in the file in the same form: the DateDialog constructor with a new JFrame and a file array, find on the content pane, the button helper, the document's insertString, setText on JTextComponent, getValue on DataEntry, and the JFileChooser accessors that DirChooser inherits. Calendar, File and the JUnit asserts are already imported. No production class changes. New windows are still cleaned up by the After method that disposes every window.

@@ -66,6 +66,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Returns a new calendar in the default time zone set to the file's last-modified time.
+     */
+    private static Calendar modified(File file) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(file.lastModified());
+        return cal;
+    }
+
     @Test
     public void dateDialogShowsTheFirstFilesDateAndOkSetsEveryFile() throws Exception {
         File first = tmp.newFile();
@@ -87,15 +96,86 @@
         fields.get(3).setText("22");
         button(dialog.getContentPane(), "OK").doClick();
 
-        // Both files must take the edited year and hour. Month and seconds come from the first
-        // file's date.
+        // Both files must take the edited year and hour. Day, month, minute and seconds come from
+        // the first file's date.
         for (File file : new File[] {first, second}) {
             cal.setTimeInMillis(file.lastModified());
             assertEquals(2001, cal.get(Calendar.YEAR));
             assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+            assertEquals(4, cal.get(Calendar.DAY_OF_MONTH));
             assertEquals(22, cal.get(Calendar.HOUR_OF_DAY));
+            assertEquals(6, cal.get(Calendar.MINUTE));
             assertEquals(7, cal.get(Calendar.SECOND));
         }
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void dateDialogShowsTheFirstFileEvenWhenTheOthersDiffer() throws Exception {
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        Calendar cal = Calendar.getInstance();
+        cal.set(2010, Calendar.MARCH, 4, 5, 6, 7);
+        first.setLastModified(cal.getTimeInMillis());
+        // The second file gets a date that differs in every field.
+        cal.set(1999, Calendar.DECEMBER, 31, 23, 59, 58);
+        second.setLastModified(cal.getTimeInMillis());
+
+        DateDialog dialog = new DateDialog(new JFrame(), new File[] {first, second});
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        assertEquals("4", fields.get(0).getText());
+        assertEquals("3", fields.get(1).getText());
+        assertEquals("2010", fields.get(2).getText());
+        // OK with no edit gives the second file the first file's date.
+        button(dialog.getContentPane(), "OK").doClick();
+
+        Calendar changed = modified(second);
+        assertEquals(2010, changed.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, changed.get(Calendar.MONTH));
+        assertEquals(4, changed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, changed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, changed.get(Calendar.MINUTE));
+        assertEquals(7, changed.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void dateDialogReadsTheMonthCountedFromOne() throws Exception {
+        File file = tmp.newFile();
+        DateDialog dialog = new DateDialog(new JFrame(), new File[] {file});
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        // 29 February 2008, a leap day, typed as day 29, month 2 and year 2008.
+        fields.get(0).setText("29");
+        fields.get(1).setText("2");
+        fields.get(2).setText("2008");
+        button(dialog.getContentPane(), "OK").doClick();
+
+        Calendar cal = modified(file);
+        assertEquals(2008, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateDialogCancelLeavesEveryFileAsItWas() throws Exception {
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        Calendar cal = Calendar.getInstance();
+        cal.set(2010, Calendar.MARCH, 4, 5, 6, 7);
+        first.setLastModified(cal.getTimeInMillis());
+        cal.set(1999, Calendar.DECEMBER, 31, 23, 59, 58);
+        second.setLastModified(cal.getTimeInMillis());
+        // Read back, as the file system may round what it stores.
+        long firstBefore = first.lastModified();
+        long secondBefore = second.lastModified();
+
+        DateDialog dialog = new DateDialog(new JFrame(), new File[] {first, second});
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        fields.get(2).setText("2001");
+        fields.get(3).setText("22");
+        button(dialog.getContentPane(), "Cancel").doClick();
+
+        assertEquals(firstBefore, first.lastModified());
+        assertEquals(secondBefore, second.lastModified());
         assertFalse(dialog.isDisplayable());
     }
 
@@ -118,6 +198,28 @@
         floating.getDocument().insertString(4, "x", null);
         floating.getDocument().insertString(4, "-3", null);
         assertEquals("1.0E-3", floating.getText());
+    }
+
+    @Test
+    public void numberFieldsRefuseAPointOrSignOutOfPlace() throws Exception {
+        JTextField integer = new IntegerTextField("12");
+        // An integer takes no decimal point, no second minus sign and no blank.
+        integer.getDocument().insertString(2, ".5", null);
+        integer.getDocument().insertString(0, "--", null);
+        integer.getDocument().insertString(1, " ", null);
+        assertEquals("12", integer.getText());
+        // A minus sign after the first digit is refused as well.
+        integer.getDocument().insertString(1, "-", null);
+        assertEquals("12", integer.getText());
+
+        JTextField floating = new FloatingPointTextField("2.5");
+        // A second point and a letter in front are refused.
+        floating.getDocument().insertString(3, ".", null);
+        floating.getDocument().insertString(0, "x", null);
+        assertEquals("2.5", floating.getText());
+        // An exponent after the digits is still taken. "2.5E3" matches.
+        floating.getDocument().insertString(3, "E3", null);
+        assertEquals("2.5E3", floating.getText());
     }
 
     /**
@@ -172,10 +274,13 @@
     public void propertyEditDialogOkAppliesTheEditsAndCancelNone() {
         Bean cancelled = new Bean();
         // Cancel must leave every property unchanged.
-        button(editBean(cancelled, null).getContentPane(), "Cancel").doClick();
+        PropertyEditDialog cancelledDialog = editBean(cancelled, null);
+        button(cancelledDialog.getContentPane(), "Cancel").doClick();
         assertEquals("old", cancelled.getName());
         assertEquals(1, cancelled.getCount());
         assertFalse(cancelled.getActive());
+        // Cancel closes the dialog just as OK does.
+        assertFalse(cancelledDialog.isDisplayable());
 
         Bean edited = new Bean();
         JFrame owner = new JFrame();
@@ -238,10 +343,25 @@
         List<DataEntry> entries = find(dialog.getContentPane(), DataEntry.class);
         // Two entries only, because getTrack takes a parameter and is not shown.
         assertEquals(2, entries.size());
+        assertEquals("old album artist", entries.get(0).getValue());
+        assertEquals("old artist", entries.get(1).getValue());
         ((JTextComponent) entries.get(1)).setText("Miles Davis");
         button(dialog.getContentPane(), "OK").doClick();
         assertEquals("Miles Davis", album.getArtist());
         assertEquals("old album artist", album.getAlbumArtist());
+    }
+
+    @Test
+    public void propertyEditDialogGivesTheAlbumArtistOnlyToItsOwnSetter() {
+        Album album = new Album();
+        PropertyEditDialog dialog = new PropertyEditDialog(null, "Edit", false, album);
+        // properties sorted: AlbumArtist, Artist
+        List<DataEntry> entries = find(dialog.getContentPane(), DataEntry.class);
+        // Only the album artist is edited. The unedited Artist value must not overwrite it.
+        ((JTextComponent) entries.get(0)).setText("Various Artists");
+        button(dialog.getContentPane(), "OK").doClick();
+        assertEquals("Various Artists", album.getAlbumArtist());
+        assertEquals("old artist", album.getArtist());
     }
 
     @Test
@@ -322,9 +442,11 @@
     }
 
     @Test
-    public void dirChooserChoosesOnlyDirectories() {
+    public void dirChooserChoosesOnlyDirectories() throws Exception {
         // Opened on the temporary folder. The chooser must accept directories and not files.
         DirChooser chooser = new DirChooser(tmp.getRoot());
+        // Compared as canonical files, as the folder may be reached through a link.
+        assertEquals(tmp.getRoot().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
         assertTrue(chooser.isDirectorySelectionEnabled());
         assertFalse(chooser.isFileSelectionEnabled());
     }
